The mediation example goes on to show the ad even when the token request or the ad load never answers, so a silent failure can still end in a passing run. Make the example fail, naming the missing answer, when either stays silent for ten seconds. Answers delivered through the main thread must count, and errors must still count as answers.

The example starts a token request and an ad load back to back and waits on one latch with a count of two. The Boolean that `done.await` returns is thrown away, and the comment above it says so: after ten seconds the show goes ahead even if an answer never came. The wait therefore checks nothing. A callback that is never called costs ten seconds and leaves no failure at that point, although waiting for both answers is the reason the latch exists.

The shared count has a second weakness. It is right only as long as each callback object really answers once. Suppose the token callback gets `onSuccess` and then, wrongly, `onError`: the count goes from 2 to 0, `done.await` returns true, and the ad load may not have answered at all. Checking the Boolean alone would miss that. I want one latch of count 1 per request, so that a second token answer does nothing to the ad's latch, and so that a failure can say which request stayed silent.

The wait also blocks the test's own thread, which under Robolectric is normally the main thread. An answer posted to the main looper could not run while `await` holds that thread. Whether the library posts its answers there still has to be checked, but once a missing answer fails the example, the wait must not be what prevents the answer. So I wait in steps of 20 milliseconds and idle the main looper between them. Other work queued on that looper may then also run before the show, which is closer to what happens on a device. The deadline is tested before each idle, so an answer delivered by the last idle is still seen by the `await` that follows.

Both waits share one deadline taken after the two calls, which keeps the ten second limit for the pair as a whole. Take a token that arrives at once and an ad load that never answers. Today the count stops at 1, `await` gives false after ten seconds, and `ad.show` is called. With the new wait the token's latch is already open, the ad's latch stays at 1, and `check` throws with "no ad load answer within ten seconds" before the show. If both are silent, the token is named, as it is waited for first. If the token fails and the ad loads, both latches open and the example continues as it does now.

I leave errors as valid answers, because the example prints them and means to accept either path; demanding success would be a different decision. `check` from the standard library is enough to fail the test and brings no assertion import, so the main looper's class is the only new one. The opening comment speaks of one latch and has to be reworded. What matters to pin down is a silent request, a request that answers twice, and an error that still releases the wait.

@@ -1,11 +1,12 @@
 /*
  * Drives SayPromo the way a mediation layer would, under Robolectric and against StandInServer's
- * server. A token request and an ad load are started back to back, and one latch takes one answer
- * from each, whether success or error. After the wait the ad is shown through a show item, and the
+ * server. A token request and an ad load are started back to back, and each must give an answer,
+ * whether success or error, within ten seconds. Then the ad is shown through a show item, and the
  * screen built from the next started intent is run through setup and destroy.
  */
 package pellevan.saypromo.example
 
+import android.os.Looper
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -35,22 +36,29 @@
         val app = RuntimeEnvironment.getApplication()
         ShadowStatFs.registerStats(File(app.cacheDir, "SayPromo"), 1, 1, 1 shl 20) // Robolectric's disk has no free space
         val sayPromo = SayPromo(app)
-        // The count is two because each callback object counts down once on either path, so a
-        // failed token plus a loaded ad still releases the wait.
-        val done = CountDownLatch(2)
+        // One latch for each request, so that two answers from one cannot pass for an answer from
+        // the other. Either path opens the latch: a failed token still counts as an answer.
+        val tokenAnswered = CountDownLatch(1)
+        val adAnswered = CountDownLatch(1)
 
         sayPromo.requestToken(object : SayPromoTokenCallback {
-            override fun onSuccess(token: String) = println("token: $token").also { done.countDown() }
-            override fun onError(message: String) = println("token error: $message").also { done.countDown() }
+            override fun onSuccess(token: String) = println("token: $token").also { tokenAnswered.countDown() }
+            override fun onError(message: String) = println("token error: $message").also { tokenAnswered.countDown() }
         })
         val ad = sayPromo.createAd("main_menu")
         ad.load(object : SayPromoAdLoadCallback {
-            override fun onSuccess() = println("loaded").also { done.countDown() }
-            override fun onError(error: SayPromoAdLoadError) = println("load error: ${error.message}").also { done.countDown() }
+            override fun onSuccess() = println("loaded").also { adAnswered.countDown() }
+            override fun onError(error: SayPromoAdLoadError) = println("load error: ${error.message}").also { adAnswered.countDown() }
         })
-        // The wait's result is not checked: after ten seconds the show goes ahead even if an
-        // answer never came.
-        done.await(10, TimeUnit.SECONDS)
+        // The test holds the main thread, so the wait goes in short steps and runs the main looper
+        // between them; an answer posted there would otherwise never arrive.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        for ((request, answered) in listOf("token" to tokenAnswered, "ad load" to adAnswered)) {
+            while (!answered.await(20, TimeUnit.MILLISECONDS)) {
+                check(deadline - System.nanoTime() > 0) { "no $request answer within ten seconds" }
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
 
         val result = ad.show(AdScreenItem(app), object : SayPromoAdShowCallback {
             override fun onDisplayed() = println("displayed")
